The conversions that accept a ByteBuffer should treat heap buffers the way they treat direct ones. Today a heap buffer that is a slice of a larger array is read, or written for gray output, from the start of that array, so the wrong pixels are converted and neighbouring bytes are overwritten. The NV21 rotate/scale conversion also fails when the image and its work space are different kinds of buffer. Any mix of direct and heap buffers should work, with index 0 of each buffer as the start of its data. Ordinary unsliced buffers must behave as now, without extra copying.

The ByteBuffer methods here all branch on isDirect(). A direct buffer goes to the native overload as it is, and a heap buffer is swapped for the result of array(). The weakness is in that swap. array() returns the whole backing array and says nothing about where the buffer begins inside it; that is what arrayOffset() is for, and none of these branches consults it. The comment on argb8888ToNv12 even states that data is read from index 0 of the array regardless of arrayOffset.

For a buffer from ByteBuffer.allocate or a plain wrap the offset is zero and nothing goes wrong. For a slice it is not zero. JNI's direct buffer address is that of the buffer's own index 0, so a direct slice is presumably converted from the right place, while a heap slice with identical contents is converted from somewhere else. The same call gives different pixels depending only on how the memory was allocated, and no exception points to it.

A small case shows it. Take a 16-byte array holding two RGBA images of 2 by 1 pixels, 8 bytes each, and slice the second one. The slice has arrayOffset 8 and capacity 8. Under the present lines rgba8888ToGrayIntoArray hands over all 16 bytes, and the conversion starts at array index 0, so the caller gets the gray of the first image. With the offset honoured, the native side receives an 8-byte array made of bytes 8 to 15, and the caller gets the gray of the second.

The destination side of rgba8888ToGrayBuffers is worse, because it writes. If gray is a slice at offset 2 of a 4-byte array and the image is the same 2 by 1 pixels, the present code puts the two gray bytes at array indices 0 and 1, which belong to someone else, and leaves the slice untouched. The result should land at indices 2 and 3, with 0 and 1 unchanged.

The native calls take an array and no offset, so there are two ways to get this right: give the native functions an offset parameter, or hand them an array that begins where the buffer begins. The first would avoid a copy, but it changes the JNI signatures and so needs a matching native library. I prefer to stay on the Java side. The copy is only paid when arrayOffset() is non-zero, and that is exactly the case whose result is wrong today.

Moving every heap buffer into a temporary direct buffer would also give uniform behaviour, and it would remove some branching. I reject it because it puts an allocation and a full image copy on the common path, and these conversions are probably run per camera frame. With a zero offset the helper returns the very array that array() returns, so ordinary callers keep the same native call with the same argument.

For sources the rule is simple: take array(), and if the offset is non-zero, copy capacity() bytes starting there. Capacity is the right length rather than limit or remaining, because the present code ignores both and so does a direct buffer's address. Since array() is still called first, a read-only heap buffer still throws ReadOnlyBufferException. I leave that alone, as it is a separate question.

Position needs the same care. It is tempting to start at arrayOffset() plus position(), but that would break legitimate callers. A buffer just filled by Bitmap.copyPixelsToBuffer has its position at the end of the pixels, and some callers that pass bitmap dimensions probably do precisely that without rewinding. Position is ignored today for both kinds of buffer and it stays ignored. One consequence is worth stating in the comment: wrap(array, offset, length) sets a position and not an arrayOffset, so such a buffer only starts at its offset once it has been sliced.

For a gray destination with an offset I copy the slice out, convert into the copy, and copy it back. Copying the existing bytes first looks wasteful, since the conversion is about to overwrite them, but it matters if the row stride is wider than the image: any padding the native code does not touch would otherwise come back as zeros. Writing back does nothing when the array handed over is the buffer's own. It goes through System.arraycopy, so the position of the caller's buffer does not move either.

The rotate/scale method has a second problem of the same family. It looks only at nv21.isDirect() and assumes rotateScaleWorkSpace is of the same kind. With a heap nv21 and a direct work space, array() throws UnsupportedOperationException, as its comment admits. With a direct nv21 and a heap work space, the heap buffer is passed to the overload meant for direct memory, and JNI has no direct address to give for it, so the conversion has no usable work space.

One of the two buffers has to be adapted, and the work space is the natural choice. It is scratch memory, so a fresh temporary of the same capacity serves just as well and no image data needs to be moved. For a 4 by 2 NV21 frame in a heap buffer with a direct work space of 32 bytes, the present lines throw; the new ones allocate a 32-byte array and convert. In the opposite mix a 32-byte direct buffer is allocated. A heap work space with a non-zero offset gets a temporary array too, because using its backing array from index 0 would scribble over bytes outside the slice.

This makes one thing explicit for callers: the contents of the work space after the call are unspecified. When the kinds match and the offset is zero, the caller's own memory is still used, so nothing changes there. The parameter carries no NonNull annotation, so I keep null flowing through to the native call when nv21 is direct, as it does now. With a heap nv21, a null work space still ends in a NullPointerException. The temporary costs an allocation on every call, so matching kinds remain the better choice in a hot path, and the comment says so.

The comments need to follow the code. The file header says heap buffers are replaced by their backing array(), argb8888ToNv12 documents the offset being ignored, and the rotate/scale comment describes the restriction on the work space; all three become false. The signatures stay as they are, and the array-based methods have no offset question of their own, so their behaviour does not move.

Tests need the native library, so they probably have to run on a device. For each ByteBuffer method I would convert the same image from a plain heap buffer, a heap slice at a non-zero offset and a direct slice, and require identical output. For gray destinations the bytes on either side of the slice should keep a known fill value. The rotate/scale method wants all four pairings of direct and heap, and one case should leave the source position at its end to pin down that position has no effect.

@@ -1,9 +1,10 @@
 /*
  * Java wrappers around native YUV and RGB conversion routines (gray conversion, NV12 encoding,
- * NV21 cropping and NV21-to-RGBA rotate/scale), each timed by AnrTracer. Every public ByteBuffer
- * method checks isDirect() and passes direct buffers to the native overload as they are. Heap
- * buffers are replaced by their backing array(). The native library is loaded once, during class
- * initialization.
+ * NV21 cropping and NV21-to-RGBA rotate/scale), each timed by AnrTracer. Image data in a ByteBuffer
+ * always starts at index 0 of that buffer, direct or heap; position and limit are ignored. Direct
+ * image buffers go to the native overload as they are. Heap buffers go as their backing array(), or
+ * as a copy when the buffer starts further inside that array. The native library is loaded once,
+ * during class initialization.
  */
 package com.renvozo.library.camera.yuvutil;
 
@@ -15,6 +16,7 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.renvozo.library.appcia.anr.AnrTracer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class YuvUtils {
     /**
@@ -54,15 +56,63 @@
     private static native void yuvNv21CropNative(byte[] bArr, int i, int i2, byte[] bArr2, int i3, int i4, int i5, int i6);
 
     /**
-     * A heap buffer must have an accessible backing array. array() hands over the whole array, so
-     * data is read from index 0 regardless of position or arrayOffset.
+     * Returns an array whose index 0 is index 0 of the given heap buffer. The native methods take no
+     * offset, so a buffer that starts further inside its backing array (a slice) is copied. Any
+     * other heap buffer yields its backing array itself, without a copy.
+     */
+    private static byte[] arrayFromIndexZero(@NonNull ByteBuffer heapBuffer) {
+        byte[] array = heapBuffer.array();
+        int offset = heapBuffer.arrayOffset();
+        if (offset == 0) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, offset, offset + heapBuffer.capacity());
+    }
+
+    /**
+     * Stores a result written into an array from arrayFromIndexZero in the heap buffer it was taken
+     * from. Does nothing if that array is the buffer's own backing array.
+     */
+    private static void writeBack(@NonNull byte[] result, @NonNull ByteBuffer heapBuffer) {
+        byte[] array = heapBuffer.array();
+        if (result != array) {
+            System.arraycopy(result, 0, array, heapBuffer.arrayOffset(), result.length);
+        }
+    }
+
+    /**
+     * Returns the work space as an array. A direct buffer, or a heap buffer that starts further
+     * inside its backing array, is replaced by a temporary array of the same capacity.
+     */
+    private static byte[] heapWorkSpace(ByteBuffer workSpace) {
+        if (workSpace.isDirect() || workSpace.arrayOffset() != 0) {
+            return new byte[workSpace.capacity()];
+        }
+        return workSpace.array();
+    }
+
+    /**
+     * Returns the work space as a direct buffer. A heap buffer is replaced by a temporary direct
+     * buffer of the same capacity; null is passed on as it is.
+     */
+    private static ByteBuffer directWorkSpace(ByteBuffer workSpace) {
+        if (workSpace == null || workSpace.isDirect()) {
+            return workSpace;
+        }
+        return ByteBuffer.allocateDirect(workSpace.capacity());
+    }
+
+    /**
+     * A heap buffer must have an accessible backing array. Data is read from index 0 of the buffer
+     * regardless of its position, so a buffer made by wrap(array, offset, length) has to be sliced
+     * for its offset to count.
      */
     public static void argb8888ToNv12(@NonNull ByteBuffer rgb, @NonNull byte[] nv12, int width, int height) {
         AnrTracer.begin(47173);
         if (rgb.isDirect()) {
             ARGB8888ToNV12(rgb, nv12, width, height);
         } else {
-            argb8888ToNv12Arrays(rgb.array(), nv12, width, height);
+            argb8888ToNv12Arrays(arrayFromIndexZero(rgb), nv12, width, height);
         }
         AnrTracer.end(47173);
     }
@@ -78,7 +128,7 @@
         if (rgb.isDirect()) {
             ARGB8888ToGray(rgb, rowStride, gray, width, height);
         } else {
-            argb8888ToGrayArrays(rgb.array(), rowStride, gray, width, height);
+            argb8888ToGrayArrays(arrayFromIndexZero(rgb), rowStride, gray, width, height);
         }
         AnrTracer.end(47177);
     }
@@ -90,15 +140,20 @@
     }
 
     /**
-     * When nv21 is a heap buffer, rotateScaleWorkSpace is also converted with array(), so it must
-     * then be a heap buffer too. array() on a direct buffer throws UnsupportedOperationException.
+     * The native overloads need nv21 and rotateScaleWorkSpace to be of the same kind, and nv21
+     * decides which. A work space of the other kind, or a heap one that starts further inside its
+     * backing array, is replaced by a temporary of the same capacity. That costs an allocation per
+     * call, so frequent callers should pass matching buffers. The work space is scratch memory; its
+     * contents after the call are unspecified.
      */
     public static void nv21ToRgbaRotateScale(@NonNull ByteBuffer nv21, @NonNull byte[] rgb, int srcWidth, int srcHeight, int orientation, int dstWidth, int dstHeight, boolean flipHorizontal, boolean flipVertical, ByteBuffer rotateScaleWorkSpace) {
         AnrTracer.begin(47175);
         if (nv21.isDirect()) {
-            NV21ToRGBARotateScale(nv21, rgb, srcWidth, srcHeight, orientation, dstWidth, dstHeight, flipHorizontal, flipVertical, rotateScaleWorkSpace);
-        } else {
-            nv21ToRgbaRotateScaleArrays(nv21.array(), rgb, srcWidth, srcHeight, orientation, dstWidth, dstHeight, flipHorizontal, flipVertical, rotateScaleWorkSpace.array());
+            ByteBuffer workSpace = directWorkSpace(rotateScaleWorkSpace);
+            NV21ToRGBARotateScale(nv21, rgb, srcWidth, srcHeight, orientation, dstWidth, dstHeight, flipHorizontal, flipVertical, workSpace);
+        } else {
+            byte[] workSpace = heapWorkSpace(rotateScaleWorkSpace);
+            nv21ToRgbaRotateScaleArrays(arrayFromIndexZero(nv21), rgb, srcWidth, srcHeight, orientation, dstWidth, dstHeight, flipHorizontal, flipVertical, workSpace);
         }
         AnrTracer.end(47175);
     }
@@ -111,20 +166,27 @@
 
     /**
      * Covers all four combinations of direct and heap buffers for source and destination, choosing
-     * the native overload that matches each pair.
+     * the native overload that matches each pair. The result starts at index 0 of gray; bytes of a
+     * backing array that lie outside a sliced gray buffer are left alone.
      */
     public static void rgba8888ToGrayBuffers(@NonNull ByteBuffer rgb, int rgbRowStride, @NonNull ByteBuffer gray, int grayRowStride, int height) {
         AnrTracer.begin(47180);
-        if (rgb.isDirect()) {
-            if (gray.isDirect()) {
+        if (gray.isDirect()) {
+            if (rgb.isDirect()) {
                 RGBA8888ToGray(rgb, rgbRowStride, gray, grayRowStride, height);
             } else {
-                RGBA8888ToGray(rgb, rgbRowStride, gray.array(), grayRowStride, height);
+                RGBA8888ToGray(arrayFromIndexZero(rgb), rgbRowStride, gray, grayRowStride, height);
             }
-        } else if (gray.isDirect()) {
-            RGBA8888ToGray(rgb.array(), rgbRowStride, gray, grayRowStride, height);
-        } else {
-            RGBA8888ToGray(rgb.array(), rgbRowStride, gray.array(), grayRowStride, height);
+        } else {
+            // Starts out with the present contents of gray, so bytes that the conversion does not
+            // touch survive the write back.
+            byte[] grayArray = arrayFromIndexZero(gray);
+            if (rgb.isDirect()) {
+                RGBA8888ToGray(rgb, rgbRowStride, grayArray, grayRowStride, height);
+            } else {
+                RGBA8888ToGray(arrayFromIndexZero(rgb), rgbRowStride, grayArray, grayRowStride, height);
+            }
+            writeBack(grayArray, gray);
         }
         AnrTracer.end(47180);
     }
@@ -138,7 +200,7 @@
         if (rgb.isDirect()) {
             RGBA8888ToGray(rgb, rowStride, gray, grayRowStride, height);
         } else {
-            rgba8888ToGrayArrays(rgb.array(), rowStride, gray, grayRowStride, height);
+            rgba8888ToGrayArrays(arrayFromIndexZero(rgb), rowStride, gray, grayRowStride, height);
         }
         AnrTracer.end(47179);
     }
